On the newsletter step of registration, both answer buttons stay active after the user has answered. A double tap, or a yes followed quickly by a no, reports two answers for one question, and they can contradict each other.

Only the first tap should count. Both buttons should look and act disabled while that answer is handled, and rotating the screen must not lift this early. If the step is still on screen five seconds after the tap, both buttons should work again so that the user can retry. A single tap must report the same choice as today.

Each of the two buttons on this step has a click listener that calls `presenter.onNewsletterChoice` directly, with `true` for opt-in and `false` for opt-out. Neither listener checks whether an answer has already been given, and neither touches the state of the buttons. As a result, every tap becomes a call, for as long as the view is there to be tapped.

This matters because the two calls carry opposite meanings. Suppose the user taps yes when `SystemClock.uptimeMillis()` is 100000 and no when it is 100400. With the present listeners the presenter receives `true` and then `false`, and which one wins depends on code beyond this fragment. The presenter probably does its work asynchronously, so a gap of 400 milliseconds between the two taps is quite likely to fall before the first answer is finished. Even two taps on the same button report one decision twice.

The fragment is the right place for the fix, because the question is about input: once the user has answered, the screen should stop accepting answers. I route both listeners through one private method, `submitChoice`, which decides whether a tap counts and only then calls the presenter. The presenter method and its argument stay as they are, so a single tap on either button still reports exactly one value, the same one as today.

The obvious shortcut is to disable the buttons on the first tap and never enable them again. I reject it because the outcome I know the view hears about is `goToNextPage`, which ends the flow. If the answer cannot be handled, for example because a request fails, I have no signal here that I could safely use to unlock the buttons. Whether the presenter reports failures in some other way still has to be checked. A permanent lock would risk leaving the user stuck on this step of registration.

For that reason the lock expires. `ANSWER_LOCK_MILLIS` is 5000, which covers accidental double taps and a typical short wait, and it keeps the delay tolerable when something goes wrong. The cost is that a user whose answer fails at once has to wait out the rest of the five seconds before trying again. If handling takes longer than five seconds, a second answer becomes possible, as it is today from the first moment. I accept both, because the alternative is a step that can lock up for good.

I store the lock as a deadline, `answerLockedUntil`, rather than as a boolean. The remaining time can then be computed whenever it is needed, and no separate flag can disagree with the timer. The clock is `uptimeMillis`, which is also the time base for `postDelayed`, so the posted refresh and the deadline agree. In the example, the first tap sets the deadline to 105000. The tap at 100400 finds 4600 milliseconds remaining and returns without calling the presenter, whereas a tap at 105200 finds zero remaining and is reported normally.

Disabling the buttons is not enough on its own. Android posts a click to the message queue when the finger is lifted, so with two fingers a second click can already be queued when the first one is handled. Setting `isEnabled` to `false` withdraws that queued click, but it does not stop a direct `performClick` call from reaching the listener. `submitChoice` therefore checks the remaining time itself, and the disabled state is what the user sees. The lock is also set before the presenter is called, so it is in place even if the presenter answers synchronously.

Rotation needs its own handling, because the recreated fragment is a new instance and would start with no lock. I save the remaining time in `onSaveInstanceState` and turn it back into a deadline in `onCreate`. Saving the duration is safer than saving the deadline, because `uptimeMillis` restarts after a reboot and an old deadline could then lie far in the future. If the user rotates at 102000, the saved value is 3000, and an instance created at 102300 gets the deadline 105300. The lock is stretched slightly by the recreation but never by more than that. On a first start there is no saved state, so the remaining time is zero and both buttons are enabled.

The view can also be destroyed while the fragment instance survives. `onDestroyView` removes the pending callback and empties `answerButtons`, so that nothing holds on to old views. When a view is created again, `onViewCreated` fills the list and calls `updateAnswerButtons`, which reads the deadline and either enables the buttons or disables them and schedules a new refresh. One method handles the first display, the lock, the unlock and the restored view, so there is only one rule to get right.

`updateAnswerButtons` removes any earlier callback before it posts another, so at most one refresh is pending. The refresh calls the same method again instead of enabling the buttons blindly, which means it would simply reschedule itself if it ever ran before the deadline.

Nothing changes for code outside the fragment. `RegisterActivity` creates it through `newInstance()` without arguments, and that call keeps working because the lock needs no input from the host. `NAME` keeps its value, and the new constants are private. The comment above the positive listener says that both values go straight to the presenter method, so it has to name `submitChoice` instead, and the header comment should mention the lock.

A test should tap yes and then no within the five seconds and verify that the presenter sees exactly one call, with `true`. It should repeat this with the order reversed and expect a single `false`. It should then advance the clock past the deadline, check that both buttons are enabled again and verify that another tap is reported. A last case should recreate the fragment during the lock and check that the buttons start disabled and become usable once the saved remainder has passed.

@@ -4,11 +4,14 @@
  * NewsletterChoicePresenter. The presenter is built in onCreate, before any view exists. It takes
  * its RegisterData from the Koin scope with id "Register", so it resolves from the same scope as
  * other lookups of that id. When the presenter calls goToNextPage, the host activity, cast to
- * IRegisterNavigationController, finishes with the account-created result.
+ * IRegisterNavigationController, finishes with the account-created result. After an answer both
+ * buttons are locked for a few seconds, so that one question does not yield two answers. The lock
+ * expires by itself, which lets the user retry if the step is still showing.
  */
 package com.velnemex.features.start.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.velnemex.R
@@ -40,6 +43,18 @@
      */
     private lateinit var presenter: NewsletterChoicePresenter
 
+    /**
+     * Both answer buttons while the view exists, empty otherwise.
+     */
+    private var answerButtons: List<SparrowButton> = emptyList()
+
+    /**
+     * Further answers are ignored until SystemClock.uptimeMillis reaches this value.
+     */
+    private var answerLockedUntil = 0L
+
+    private val refreshAnswerButtons = Runnable { this.updateAnswerButtons() }
+
     companion object {
         @JvmStatic
         fun newInstance(): NewsletterChoiceFragment {
@@ -47,12 +62,19 @@
         }
 
         const val NAME = "NEWSLETTER_CHOICE_FRAGMENT"
+
+        private const val ANSWER_LOCK_MILLIS = 5_000L
+        private const val STATE_ANSWER_LOCK_REMAINING = "answer_lock_remaining"
     }
 
     override fun getLayout() = R.layout.fragment_newsletter_choice
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value is a duration, not a deadline, because uptimeMillis restarts on reboot.
+        val lockRemaining = savedInstanceState?.getLong(STATE_ANSWER_LOCK_REMAINING) ?: 0L
+        this.answerLockedUntil = SystemClock.uptimeMillis() + lockRemaining
+
         // getOrCreateScope reuses the scope with id "Register" if it already exists and creates it
         // otherwise. RegisterData is therefore resolved from that shared scope, not from this
         // fragment's own Koin scope.
@@ -81,16 +103,53 @@
 
         val positiveButton: SparrowButton = requireView().findViewById(R.id.newsletterChoicePositiveButton) as SparrowButton
         positiveButton.text = this.stringProvider.getString(R.string.newsletter_choice_positive_button)
-        // Opt-in passes true here and opt-out below passes false, both to the same presenter
-        // method.
+        // Opt-in passes true here and opt-out below passes false, both to submitChoice, which
+        // hands only the first of several quick answers to the presenter.
         positiveButton.setOnClickListener {
-            this.presenter.onNewsletterChoice(true)
+            this.submitChoice(true)
         }
 
         val negativeButton: SparrowButton = requireView().findViewById(R.id.newsletterChoiceNegativeButton) as SparrowButton
         negativeButton.text = this.stringProvider.getString(R.string.newsletter_choice_negative_button)
         negativeButton.setOnClickListener {
-            this.presenter.onNewsletterChoice(false)
+            this.submitChoice(false)
+        }
+
+        this.answerButtons = listOf(positiveButton, negativeButton)
+        this.updateAnswerButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_LOCK_REMAINING, this.answerLockRemaining())
+    }
+
+    override fun onDestroyView() {
+        this.view?.removeCallbacks(this.refreshAnswerButtons)
+        this.answerButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun submitChoice(optIn: Boolean) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (this.answerLockRemaining() > 0L) {
+            return
+        }
+        this.answerLockedUntil = SystemClock.uptimeMillis() + ANSWER_LOCK_MILLIS
+        this.updateAnswerButtons()
+        this.presenter.onNewsletterChoice(optIn)
+    }
+
+    private fun answerLockRemaining(): Long {
+        return (this.answerLockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun updateAnswerButtons() {
+        val remaining = this.answerLockRemaining()
+        this.answerButtons.forEach { it.isEnabled = remaining == 0L }
+        this.view?.removeCallbacks(this.refreshAnswerButtons)
+        if (remaining > 0L) {
+            this.view?.postDelayed(this.refreshAnswerButtons, remaining)
         }
     }
 
